The room game popup always opens on the 奖励 page. A screen that wants to send the player straight to 规则 has no way to say so, and the player has to switch tabs first. Callers should be able to name the page the popup opens on when they build it, and to move a popup they already hold to a given page. Code that passes only an activity and a room id must keep opening on 奖励. Inside the class, a page's title, fragment and position should also stop being separate lists matched only by order.

The constructor takes an activity and a room id and nothing else, and the tab setup binds the indicator to the pager without ever choosing an item. A freshly built pager starts at position 0, and position 0 is 奖励 because that title and its RoomGameLaoTrophyFragment are added first. So the first page is a by-product of list order, and no caller can influence it.

This matters in practice because the rule control in RoomGameLaoPop builds this popup with mContext and roomId and shows it straight away. Someone who taps something called tvRule lands on rewards and has to move to the second tab. I am not changing that caller here, and what it gets today has to stay the same, but the popup should at least offer the choice.

The second weakness is how a page is described. initView builds a list of two titles and a separate list of two fragments, and the comment above them has to explain that they are paired by index. If a caller is going to name a page, that name needs to mean a title, a fragment and a pager position at once. Adding a bare integer argument on top of two parallel lists would create a third thing that has to agree with the other two by convention.

So I want one description per page. A small nested enum, Page, with REWARD and RULE, fits: each constant holds its title and knows how to build its fragment from the room id, and its ordinal is its position. The type numbers passed to the fragments stay as they are, 1 for the trophy fragment and 2 for the rule fragment, and so do the title texts. The declaration order becomes the tab order, which is easier to see than two lists kept in step.

I considered plain integer constants for the two positions. They would be shorter, but they would accept any number, and the pairing problem in initView would remain. An enum argument limits callers to pages that exist, and it lets initTab take one array instead of two lists. A null page is still a programming error and fails on the ordinal call, which I think is better than quietly choosing a page for the caller.

The two-argument constructor stays and delegates to a new three-argument one with REWARD. That keeps the call from RoomGameLaoPop compiling and opening where it opens now. The order of assignments inside the full constructor matters. The existing code stores the context and room id before it calls setContentView, probably because the view callback can run during that call, and the start page has to be stored at the same point for the same reason. Assigned after setContentView, it could still be null when the tabs are built.

Inside initTab the count becomes the array length. The current null check on the title list protects nothing useful: the only list it receives comes from initView and is never null, and a null one would fail anyway a little later, where the offscreen limit reads its size. With Page.values() there is no null to consider, so the check can go.

The fragments are then built next to the pager adapter that consumes them, by walking the pages in order. The adapter still receives a list of fragments and the activity's support fragment manager, so how the pages are hosted does not change. The offscreen limit still equals the number of pages, which is 2.

Where I select the start page is the subtle part. I do it after ViewPagerHelper.bind, because the indicator hears about page changes only once it is bound. Selecting earlier would move the pager while the titles could still believe that the first one is current, leaving the 规则 page under a highlighted 奖励 tab. I pass false for smooth scrolling, so the popup appears on its page instead of visibly sliding there from rewards.

Take a popup built for room "8021" with no page named. Today the titles are 奖励 and 规则 and the pager stays at position 0. With the new code the start page is REWARD, its ordinal is 0, and the pager is asked for the item it is already on, so the result is the same rewards page. If the same room is opened with Page.RULE, the ordinal is 1, the pager goes to item 1 and the player sees 规则 at once. The present class has no call that expresses that second case.

A caller that keeps one popup and shows it repeatedly needs something more, since the constructor runs only once and the pager otherwise stays wherever the player left it. A public setPage covers this. It records the page and, if the binding already exists, moves the pager without animation. If the views have not been created yet, the recorded value is picked up when initTab runs. That makes the call safe in either order, without the caller having to know when the layout is bound.

I deliberately avoid overloading showPop with a page argument. The existing showPop takes a SureListener, and any code that passes a literal null to it would stop compiling once a second one-argument overload with a reference type existed. A separately named method has no such effect, and showPop itself keeps doing exactly what it does now, including ignoring its listener.

A few other things follow. The Arrays import has no remaining use once the title list is gone, while ArrayList and List are still needed for the fragments. The comment at the top of the file says that initView creates titles and fragments in matching order, which would no longer be true, so it has to describe the enum and the choice of opening page instead. The index-pairing comment in initView goes for the same reason.

A test should pin down three openings: two arguments give position 0 with 奖励 highlighted, RULE gives position 1 with 规则 highlighted, and setPage on a popup already moved to another tab brings it to the requested page. Checking the highlight along with the pager position is worthwhile, because the order of binding and selecting affects only the highlight. It would also help to assert that the titles still read 奖励 then 规则, since declaration order now carries that meaning.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two swipeable pages, rewards and rules, each a fragment built with the room
- * id. initView creates the titles and fragments in matching order. initTab then connects a
+ * id. The Page enum lists them in tab order, each with its title and fragment. A caller may name
+ * the page to open on; without one the popup opens on rewards. initTab connects a
  * MagicIndicator CommonNavigator to the ViewPager, so tapping a title changes the page and paging
  * updates the title styling. The pages are hosted through the activity's support fragment manager.
  */
@@ -26,7 +27,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,14 +37,56 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class RoomGameLaoRulePop extends BasePopup {
+
+    /**
+     * The pages of the popup. The declaration order is the tab order, so ordinal() is the
+     * position of a page in the ViewPager.
+     */
+    public enum Page {
+        REWARD("奖励") {
+            @Override
+            Fragment createFragment(String roomId) {
+                return RoomGameLaoTrophyFragment.newInstance(1, roomId);
+            }
+        },
+        RULE("规则") {
+            @Override
+            Fragment createFragment(String roomId) {
+                return RoomGameLaoRuleFragment.newInstance(2, roomId);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String roomId);
+    }
+
     private AppCompatActivity mContext;
     private PopRoomGameLaoRuleBinding mBinding;
     private String mRoomId;
-
+    // Page selected when the tabs are built.
+    private Page mStartPage;
+
+    /**
+     * Opens on the rewards page.
+     */
     public RoomGameLaoRulePop(AppCompatActivity context, String roomId) {
+        this(context, roomId, Page.REWARD);
+    }
+
+    /**
+     * Opens on the given page.
+     */
+    public RoomGameLaoRulePop(AppCompatActivity context, String roomId, Page startPage) {
         super(context);
         this.mContext = context;
         this.mRoomId = roomId;
+        // Stored before setContentView, because building the views reads it.
+        this.mStartPage = startPage;
         setPopupGravity(Gravity.BOTTOM);
         setContentView(R.layout.pop_room_game_lao_rule);
     }
@@ -62,16 +104,10 @@
     }
 
     private void initView() {
-        // Titles and fragments are paired by index: 奖励 with RoomGameLaoTrophyFragment type 1 and
-        // 规则 with RoomGameLaoRuleFragment type 2.
-        List<String> mTitle = Arrays.asList("奖励", "规则");
-        List<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(RoomGameLaoTrophyFragment.newInstance(1, mRoomId));
-        mFragment.add(RoomGameLaoRuleFragment.newInstance(2, mRoomId));
-        initTab(mTitle, mFragment);
-    }
-
-    private void initTab(List<String> mTitle, List<Fragment> mFragment) {
+        initTab(Page.values());
+    }
+
+    private void initTab(Page[] pages) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles evenly across the bar; the pivot of 0.65 sets where a
         // selected title is placed when the bar scrolls.
@@ -81,7 +117,7 @@
 
             @Override
             public int getCount() {
-                return mTitle == null ? 0 : mTitle.size();
+                return pages.length;
             }
 
             @Override
@@ -90,7 +126,7 @@
                 commonPagerTitleView.setContentView(R.layout.tab_text_values);
                 ImageView ivFilter = commonPagerTitleView.findViewById(R.id.iv_filter);
                 TextView tvTab = commonPagerTitleView.findViewById(R.id.tv_tab);
-                tvTab.setText(mTitle.get(index));
+                tvTab.setText(pages[index].title);
                 // In pixel units applyDimension returns 16 unchanged, and setTextSize treats it
                 // as 16sp.
                 tvTab.setTextSize(SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_PX));
@@ -137,14 +173,32 @@
             }
         });
         mBinding.magicindicator.setNavigator(commonNavigator);
+        List<Fragment> mFragment = new ArrayList<>();
+        for (Page page : pages) {
+            mFragment.add(page.createFragment(mRoomId));
+        }
         //创建ViewpagerFramentAdapter适配器
         TabFragmentPagerAdapter homeFragmentPagerAdapter = new TabFragmentPagerAdapter(mContext.getSupportFragmentManager(), mFragment);
         mBinding.viewPager.setAdapter(homeFragmentPagerAdapter);
         //设置Viewpager缓存界面数
-        mBinding.viewPager.setOffscreenPageLimit(mTitle.size());
+        mBinding.viewPager.setOffscreenPageLimit(pages.length);
         // Binding after setNavigator and setAdapter lets page-scroll events drive the titles'
         // onSelected and onDeselected callbacks.
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
+        // Selected only after binding, so that the titles follow the pager to the start page.
+        mBinding.viewPager.setCurrentItem(mStartPage.ordinal(), false);
+    }
+
+    /**
+     * Moves the popup to the given page without animation. It may be called before or after the
+     * popup is shown, for example to show a kept popup again on another page.
+     */
+    public void setPage(Page page) {
+        mStartPage = page;
+        // Without a binding the tabs are not built yet, and initTab will read mStartPage.
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     public void showPop(RoomGamePop.SureListener listener) {
